The pay-failure test is meant to prove that each failed order reaches the game once, but it only reads the first entry of the callback list. A duplicate answer for either order slips through or surfaces as a confusing timeout. The test should fail clearly on any repeated answer.

The test `payFailuresReachTheGameOnceWithAMessage` waits with `until(Duration.ZERO, () -> !paid.isEmpty())` and then checks only `paid.get(0)`. If the SDK answers the game twice for order f1, the check on `paid.get(0)` still passes. The second order has the same gap. The wait `paid.size() == 2` followed by `paid.get(1)` never notices a third entry. A duplicate f1 answer also sits at index 1, so the check against the f2 text fails with a misleading message. If two answers land between polls, the list can jump past 2, and then the `== 2` condition never holds and `until` gives up. The "once" in the test name is never actually checked.

I want to compare the whole list, as the other tests here already do with `paid.toString()`. After the first wait, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `confirmMessage` does to deliver callbacks, and then require exactly `[1|f1|600|支付参数错误]`. Any answer already queued behind the first one then shows up as an extra entry. For the second order, the wait becomes `paid.size() > 1`, so an overshoot ends the wait at once and fails on the assert rather than timing out. After the `finally` restores the pay host, the looper is drained again and the full list must equal `[1|f1|600|支付参数错误, 1|f2|600|获取支付信息失败]`. This is stricter than before: it pins the count, the order and both texts, and it drops none of the existing checks.

An example: if the refused f1 order produced two callbacks, the list would read `[1|f1|600|支付参数错误, 1|f1|600|支付参数错误]`. Today `paid.get(0)` passes, and later the f2 check fails confusingly. With the new lines, the first whole-list comparison fails right away. In the normal case, the list grows from one entry to two, and both comparisons hold.

Idling the looper does not wait for network threads, so a duplicate posted much later could still escape. The SDK probably delivers these answers through the main looper, so a repeat posted alongside the first one is caught. I avoid a deliberate timeout wait because it would slow every passing run. The pay host is still restored in `finally` before the looper is drained.

@@ -296,7 +296,10 @@
         // An empty uid is refused by billing. The game hears code 1 with the order id, the amount
         // and the parameter-error text.
         until(Duration.ZERO, () -> !paid.isEmpty());
-        assertEquals("1|f1|600|支付参数错误", paid.get(0));
+        // Draining the main looper lets any repeated answer for f1 arrive, so the list must still
+        // hold exactly this one entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1|f1|600|支付参数错误]", paid.toString());
 
         // no billing server answering
         String host = ApiConfig.getInstance().getPayHost();
@@ -305,11 +308,15 @@
         ApiConfig.getInstance().setPayHost("http://127.0.0.1:1");
         try {
             SdkApiImpl.startCharge(activity, "1001", "ch1", "sub1", "secret", "buyer", "u1", payInfo("f2"), payCallback);
-            until(Duration.ZERO, () -> paid.size() == 2);
+            // More than one entry ends the wait, so a repeated answer fails on the assert below
+            // instead of running until out.
+            until(Duration.ZERO, () -> paid.size() > 1);
         } finally {
             ApiConfig.getInstance().setPayHost(host);
         }
-        assertEquals("1|f2|600|获取支付信息失败", paid.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each order is answered exactly once, in the order the charges were started.
+        assertEquals("[1|f1|600|支付参数错误, 1|f2|600|获取支付信息失败]", paid.toString());
     }
 
     /** a -4 pay info answer for a fresh user: the verify window opens and the game hears nothing yet */
